The video-reward popup assumes the green badge always holds its Label as the second child and casts it blindly. If the badge is laid out differently, constructing the popup crashes. It should find the badge's label wherever it sits, or leave the button unstyled when none exists.

The seven-argument constructor builds the right-hand button with `addButton(btnRight, BUTTON_GREEN_VIDEO, 200, callbackR)`. It takes `getChild(1)` of the returned group and casts it straight to `Label`. The comment above that line admits the weakness: if index 1 is anything else, the cast throws ClassCastException. If the group has fewer than two children, `getChild(1)` fails as well. In both cases the popup, and any subclass such as `ConfirmDialog`, never finishes constructing. The dialog is lost over a purely cosmetic restyle.

I want the lookup to tolerate other layouts. Index 1 stays the first choice, because that is where the badge normally puts its label and it keeps today's behaviour exactly. If index 1 is not a Label, I search the children in order and take the first Label found. If there is no Label at all, the restyling is skipped and the button keeps the badge's default look. I use a small private helper instead of inline checks so the constructor stays readable. I iterate with `getChildren().size` and `getChild(i)`, which avoids a new import. I considered catching ClassCastException around the cast. That would hide the case where the label simply sits at another index, and it would still drop the styling, so an explicit search is better.

If the Label is missing, the constructor returns early, right after the right button has been created. That is fine because the restyling statements are the last thing the constructor does. Both buttons and their callbacks are already in place at that point, and the message was set by the three-argument constructor. The comment about the cast becomes false and has to be replaced.

Two examples. For a badge whose children are [Image, Label], the helper returns the Label at index 1 and the result is identical to today. For a badge laid out as [Image, Image, Label], today `getChild(1)` is an Image and the cast throws. With the helper, the Label at index 2 is moved 60 units, scaled to 65% width and given its translated text. A test should cover a badge with no Label: the popup must still construct, and the right button must still hide the popup and run `callbackR`.

@@ -25,6 +25,19 @@
 		UiUtils.runIfPresent(action);
 	}
 
+	private static Label findBadgeLabel(Group badge) {
+		int count = badge.getChildren().size;
+		if (count > 1 && badge.getChild(1) instanceof Label) {
+			return (Label) badge.getChild(1);
+		}
+		for (int i = 0; i < count; i++) {
+			if (badge.getChild(i) instanceof Label) {
+				return (Label) badge.getChild(i);
+			}
+		}
+		return null;
+	}
+
 	public final Group addButton(String text, String short_name, float bot_offset, Runnable callback) {
 		return UiFactory.createBadge(Translator.translate(text), short_name, Popup.screenWidth / 2 + bot_offset,
 				panel.getY(Align.bottom) + 40f, Align.bottom, 1.1f, 1.1f, content, () -> {
@@ -48,9 +61,12 @@
 			final Runnable callbackR, final Runnable callbackX) {
 		this(title, message, callbackX);
 		addButton(btnLeft, BUTTON_ORANGE, -200, callbackL);
-		// The cast needs the badge's child at index 1 to be a Label; otherwise it throws
-		// ClassCastException.
-		Label button = (Label) addButton(btnRight, BUTTON_GREEN_VIDEO, 200, callbackR).getChild(1);
+		// The badge's label is normally its child at index 1; otherwise its first Label is used.
+		// A badge without any Label keeps its default look.
+		Label button = findBadgeLabel(addButton(btnRight, BUTTON_GREEN_VIDEO, 200, callbackR));
+		if (button == null) {
+			return;
+		}
 		button.setAlignment(Align.left);
 		// The text is left-aligned, shifted 60 units right and squeezed to 65% width, and then its
 		// translated text is set again.
